SearchGoogleNativeAdModel states several things twice. The ad request is spelled out in both bind and reloadAd, the impression and open callbacks each repeat the same seven reported values, and the 130 dp height limit is looked up separately for the media and for the ad view around it. If one copy changes without the other, a reload could request a different ad, the two reports could disagree, or the two limits could drift apart. Please have each of these stated once. Requests, reported values, sizes and the public API must stay exactly as they are.

Three pieces of knowledge in this model exist in two copies each. bind writes out a full loadBrandMediaAdNative call with the ad unit, cache key, targeting, idling resource and brandMediaListener, and reloadAd goes to the same helper with what its own KDoc calls the same request as bind. The impression and open callbacks both list the adUnitId followed by headline, advertiser, body, callToAction, store and price. Finally, dp2px(130) with a fallback of 0 is evaluated once for maxHeight and again inside the ConstraintSet.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The reported values are the most exposed case: they are seven positional arguments, all of type String?, so swapping store and price in one of the two callbacks would still compile and would send wrong data from that callback only. A new request argument with a default value could likewise be added in bind and forgotten in reloadAd.

For the request, I want a private function that takes the non-null domain model and makes the helper call. bind and reloadAd keep their own null check and then hand the model over. The more obvious shortcut is to have bind call reloadAd directly. That would behave the same, but bind would then read googleNativeAdDomainModel and check it for null twice, and a first load would go through a function named for reloading. A separate function that receives the model avoids both.

The order inside bind matters and has to stay. The null check comes first, then boundHolder is stored, and only then does the request start. If the helper can answer immediately, for instance from something held under the cache key, the listener probably runs before the call returns, so the holder must already be in place. Keeping the boundHolder assignment in bind, outside the shared function, also preserves the rule that reloadAd never touches it.

For the callbacks, I put one function inside the listener object, next to the text fields it reads. It takes the ClickListeners method to invoke as a function type with ClickListeners as the receiver, and the two overrides pass ClickListeners::onAdImpressed and ClickListeners::onAdOpened. The parameters in that function type carry names, because a bare run of seven String? types would be hard to check against the interface. I considered storing the NativeAd and reading its properties at report time, but that would keep the ad referenced for longer and would move the moment at which the text is read.

As an example, take a model whose adUnitId is "unit-1" and an ad whose headline is "Sale" and whose store is null. Today an impression calls onAdImpressed with "unit-1" first, "Sale" second and null in sixth position, and an open calls onAdOpened with the same values. With the shared function both calls receive exactly those values in those positions. The adUnitId argument that the override receives is still ignored in favour of the model's adUnitId, and the comment explaining that choice moves to the function that now makes it.

When clickListeners is null, the present safe call does nothing in either callback. The shared function invokes the passed method through the same safe call, so a missing listener still means no report and no exception. Because clickListeners is read at the moment of the callback and not captured earlier, a listener set after the load starts is still the one that gets called.

For the height, the ConstraintSet can simply use the maxHeight value that already exists in the same function. If dp2px(130) returns 390, the media limit and the ad view's maximum are both 390 before and after. If it returns null, both are 0, since the fallback is identical. The minimum of 100 dp is a separate figure with a single use, so it stays where it is. I also extend the comment above maxHeight to say that it limits the ad view as well, so that nobody adjusts it with only the media in mind.

Nothing outside the model should need to change. bind, reloadAd and ClickListeners keep their signatures, and the two new functions are private. The method references resolve to ordinary interface methods and need neither reflection nor a new import. The extra call per impression or open is negligible.

Tests that pin this down would use a fake GoogleAdManagerHelper and compare the arguments recorded for bind with those recorded for reloadAd, including that the listener is the same object. A null domain model should produce no request from either. A recording ClickListeners should receive seven distinct values in the right positions from both callbacks, since distinct values are what expose a swap. One more case should confirm that a null clickListeners is tolerated.

@@ -96,14 +96,7 @@
     override fun bind(holder: Holder) {
         val model = googleNativeAdDomainModel ?: return
         boundHolder = WeakReference(holder)
-        HelperManager.getService(GoogleAdManagerHelper::class.java)
-            .loadBrandMediaAdNative(
-                model.adUnitId,
-                model.cacheKey,
-                model.customTargeting,
-                model.countingIdlingResource,
-                brandMediaListener
-            )
+        requestAd(model)
     }
 
     override fun unbind(holder: Holder) {
@@ -146,20 +139,32 @@
 
         }
 
-        // Reports the model's adUnitId, not the callback's adUnitId argument, along with the text
-        // stored at load time.
-        override fun brandMediaNativeAdImpression(adUnitId: String) {
-            clickListeners?.onAdImpressed(
+        // Both overrides below report through here, so they always pass the same values in the
+        // same order. The adUnitId is the model's, not the argument the override receives, and
+        // the text is what was stored at load time.
+        private fun notifyClickListeners(
+            callback: ClickListeners.(
+                adUnitId: String?,
+                headline: String?,
+                advertiser: String?,
+                body: String?,
+                callToAction: String?,
+                store: String?,
+                price: String?
+            ) -> Unit
+        ) {
+            clickListeners?.callback(
                 googleNativeAdDomainModel?.adUnitId,
                 headline, advertiser, body, callToAction, store, price
             )
         }
 
+        override fun brandMediaNativeAdImpression(adUnitId: String) {
+            notifyClickListeners(ClickListeners::onAdImpressed)
+        }
+
         override fun brandMediaNativeAdOpened(adUnitId: String) {
-            clickListeners?.onAdOpened(
-                googleNativeAdDomainModel?.adUnitId,
-                headline, advertiser, body, callToAction, store, price
-            )
+            notifyClickListeners(ClickListeners::onAdOpened)
         }
     }
 
@@ -187,7 +192,8 @@
             // If the item view has not been measured yet, this is 0, and both calculated sizes
             // then come out as 0.
             val maxWidth = holder.itemView.measuredWidth
-            // Falls back to 0 when dp2px yields null.
+            // Limits both the media and the ad view around it. Falls back to 0 when dp2px yields
+            // null.
             val maxHeight = layoutHelper.dp2px(130) ?: 0
 
             // Fit the media inside the available width and the max height, keeping its aspect ratio
@@ -220,7 +226,7 @@
                 // Keeps the ad view's height between 100 and 130 dp, sizes it to its content, and
                 // attaches all four sides to the parent, which centers it in the container.
                 ConstraintSet().apply {
-                    constrainMaxHeight(it.id, layoutHelper.dp2px(130) ?: 0)
+                    constrainMaxHeight(it.id, maxHeight)
                     constrainMinHeight(it.id, layoutHelper.dp2px(100) ?: 0)
                     constrainHeight(it.id, ConstraintSet.WRAP_CONTENT)
                     constrainWidth(it.id, ConstraintSet.WRAP_CONTENT)
@@ -240,7 +246,14 @@
      */
     fun reloadAd() {
         val model = googleNativeAdDomainModel ?: return
-
+        requestAd(model)
+    }
+
+    /**
+     * The single request behind bind and reloadAd. It does not touch boundHolder, so bind has to
+     * store the holder before calling it.
+     */
+    private fun requestAd(model: SearchGoogleNativeAdDomainModel) {
         HelperManager.getService(GoogleAdManagerHelper::class.java)
             .loadBrandMediaAdNative(
                 model.adUnitId,
